The parcel handling in ArticleItem loses track of what belongs where. When an item is written, its nested articles always receive flags 0, whatever flags the caller passed. When an item is read back, its values are matched to fields purely by position. Since every field has a default, inserting or moving a String field in the class compiles cleanly but restores later strings into the wrong fields. Nested articles should get the caller's flags at every level, and each restored value should belong to its field regardless of declaration order. The parcel layout must stay the same.

The Parcel code of ArticleItem has two directions, and each has a place where information is dropped. On the write side, writeToParcel takes a flags parameter, but the call for each nested item is item.writeToParcel(parcel, 0). On the read side, the Parcel constructor passes twenty positional arguments to the primary constructor: nineteen strings and the article list. Nothing in that call says which string is meant for which field.

The flags problem is a plain logic error. The flags argument describes how the whole object should be written, and nested articles are part of that object. With the constant 0, the caller's choice stops at the top level. If I call writeToParcel on a parent with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the parent receives 1 and its child receives 0. With flags handed on, the child receives 1, and so does a grandchild, because every child goes through the same method.

I should be honest about the size of that effect. The method writes only strings and ints, and none of those writes look at flags, so the bytes in the parcel are the same before and after. The wrong constant starts to matter as soon as a field is added whose own writing depends on flags. It would then work for top-level articles and fail only for nested ones, which is an unpleasant thing to track down.

The positional read is the larger hazard. Positional arguments bind in declaration order, so the declaration of the class quietly becomes a third ordering that must agree with the order of the reads and the order of the writes. The compiler cannot help, because nearly all of the parameters are nullable strings and any of them can take the value meant for another. The defaults make it worse, since a call with one argument too few still compiles.

A concrete case shows it. Suppose somebody inserts a nullable String field called caption just before image in the declaration, and does not touch the Parcel code yet. The parcel holds "a.jpg" for image and "p1" for podcast. Under the present positional call, the fifth argument is "a.jpg" and goes into caption, the brightcoveId string goes into image, and so on down the list. The string "p1" ends up in infographics, and podcast silently takes its null default.

With named arguments, the same parcel and the same insertion give image the value "a.jpg" and podcast the value "p1", while caption is null because nothing reads it yet. A forgotten field therefore loses only its own value instead of shifting all those after it. If two existing parameters are merely swapped in the declaration, such as image and thumbnail, the named call restores both correctly, whereas the positional call exchanges their values.

Naming does not remove every ordering rule, and the comments have to say so. A Parcel is a sequential stream, and Kotlin evaluates named arguments in the order they are written at the call. That means the reads still happen from path down to podcast, with the presence int for article after title, exactly as now. Swapping two reads without swapping the matching writes would still put strings in the wrong fields, so the constructor and writeToParcel must keep agreeing with each other. Only the dependence on the declaration goes away.

The obvious lighter option is to keep the positional call and warn more loudly in a comment. The comment above the constructor already warns about reordering the two sides, but it does not mention that the declaration matters too. A warning that depends on being read is weaker than a call that states its intent, so I prefer to put the field names in the code. Renaming a field then also produces a compile error in the constructor, which is the right place to hear about it.

For the nested list, I also considered replacing the manual loop with the platform's writeTypedList. Its one-argument form writes the elements with flags 0, which is the very behaviour I want to remove, and it represents a null list differently from the leading presence int used here. The manual loop already produces what createTypedArrayList expects, so passing flags in the existing call is enough. A null list still writes a single 0, and a null entry still writes 0 in its slot.

Nothing changes for code that builds or reads an ArticleItem. The constructor signature taking a Parcel is the same, the parameters of the primary constructor are untouched, and the response model that holds a nullable list of these items keeps working as it does today. For the current declaration, every string lands in the same field as before.

The comments need attention along with the code. The header should say that the shared order need not be the declaration order and that children receive their parent's flags. The class documentation is a good place to note that a new field stays null after a round trip until both Parcel methods handle it. Because the word flags now matters inside the loop, the comment about per-item flags should call them presence flags, so that nobody mistakes them for the parameter. The remark about the constructor's order is ambiguous between the two constructors and should name the Parcel one.

A test should build an item with a distinct string in every field, write it, reset the parcel position, read it through CREATOR and compare the result with the original. Distinct values matter, because repeated or null strings would hide a shift. Further cases should cover a null article list, an empty list, and a child that has its own children followed by a non-null image, so that a misread list would show up in the later fields. The flags fix is harder to observe, since no field reacts to flags yet and a data class cannot be subclassed to record the argument, so I would rely on review for that part rather than claim that a round trip proves it.

@@ -1,8 +1,10 @@
 /*
  * Holds one showcase entry that Gson fills from the JSON keys named in each SerializedName, and
  * lets that entry be passed through an Android Parcel. The Parcel constructor and writeToParcel
- * must visit the fields in exactly the same order. The nested article list is written recursively:
- * each child ArticleItem is flattened by this same writeToParcel and rebuilt through CREATOR.
+ * must visit the fields in exactly the same order, but that order does not have to be the one in
+ * which the fields are declared. The nested article list is written recursively: each child
+ * ArticleItem is flattened by this same writeToParcel, with the flags its parent was given, and
+ * rebuilt through CREATOR.
  */
 package com.online.AndroidJalratix.EnglishRevamp.Data.Models.showcase
 
@@ -13,7 +15,9 @@
 
 /**
  * Every field defaults to null, so any JSON key may be absent. Four of the fields are var and can
- * be reassigned after parsing.
+ * be reassigned after parsing. Because of the defaults, a constructor call that leaves a field out
+ * still compiles, and a new field stays null after a Parcel round trip until it is added to both
+ * the Parcel constructor and writeToParcel.
  */
 data class ArticleItem (
     @SerializedName("path") val path : kotlin.String? = null,
@@ -37,33 +41,34 @@
     @SerializedName("infographics") var infographics : kotlin.String? = null,
     @SerializedName("podcast") var podcast : kotlin.String? = null
 ) : Parcelable {
-    // Reads values in the order writeToParcel wrote them, so reordering either side shifts every
-    // later string into the wrong field. The int before the list is a presence flag: 0 gives null,
-    // and any other value makes createTypedArrayList read the item count and then each item's own
-    // flag.
+    // Reads values in the order writeToParcel wrote them. Named arguments are evaluated in the
+    // order they are written here, so this list has to match writeToParcel, not the declaration
+    // above. Reordering only the reads or only the writes still puts strings into the wrong field.
+    // The int before the list is a presence flag: 0 gives null, and any other value makes
+    // createTypedArrayList read the item count and then each item's own flag.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0)
+        path = parcel.readString(),
+        name = parcel.readString(),
+        title = parcel.readString(),
+        article = if (parcel.readInt() != 0)
             parcel.createTypedArrayList(CREATOR)
         else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        image = parcel.readString(),
+        brightcoveId = parcel.readString(),
+        thumbnail = parcel.readString(),
+        brightcoveAccountId = parcel.readString(),
+        slugName = parcel.readString(),
+        video = parcel.readString(),
+        squareImageUrl = parcel.readString(),
+        slideshowIcon = parcel.readString(),
+        articleUrl = parcel.readString(),
+        slugPath = parcel.readString(),
+        hybridContent = parcel.readString(),
+        videoYoutube = parcel.readString(),
+        articleType = parcel.readString(),
+        lastModified = parcel.readString(),
+        infographics = parcel.readString(),
+        podcast = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,7 +77,8 @@
         parcel.writeString(title)
         // Example: a two-item list writes 1 and 2, then 1 plus the first item's fields, then 1
         // plus the second item's fields. A null list writes only 0. The count and the per-item
-        // flags follow the layout that createTypedArrayList reads back.
+        // presence flags, which have nothing to do with the flags parameter, follow the layout
+        // that createTypedArrayList reads back.
         if (article != null) {
             parcel.writeInt(1)
             parcel.writeInt(article.size)
@@ -80,14 +86,17 @@
                 nullableItem?.let { item ->
                     parcel.writeInt(1)
                     // Each child goes through this same method, so the nesting depth is limited
-                    // only by the data.
-                    item.writeToParcel(parcel, 0)
+                    // only by the data. The child gets the caller's flags, so they reach every
+                    // level of nesting.
+                    item.writeToParcel(parcel, flags)
                 } ?: parcel.writeInt(0)
             }
         } else {
             parcel.writeInt(0)
         }
-        // The remaining strings carry on in the constructor's order after the list block.
+        // The remaining strings carry on after the list block, in the order in which the Parcel
+        // constructor reads them. A new field has to be written at the same point in the sequence
+        // at which that constructor reads it.
         parcel.writeString(image)
         parcel.writeString(brightcoveId)
         parcel.writeString(thumbnail)
